The areas sheet reports a tapped area only to the listener object that its host has set on that particular instance. When the system recreates the sheet, for example after a rotation, the new instance has no listener. The user can still tap an area, but the sheet just closes and the choice is lost unless the host has found the sheet and set its listener again.

Let a host optionally receive the selected area in a way that still works after recreation. Hosts that pass only a list and set a listener must see no difference.

The sheet has one way to report a choice. `selectArea` calls `listener?.onAreaSelected(area)` and then `dismissAllowingStateLoss()`. The `listener` is a plain nullable property that starts as null and is filled from outside. The comment above it already admits the consequence: with no listener set, tapping an area only dismisses the sheet.

That state is easy to reach without any mistake in the sheet's own code. When the activity is recreated, the fragment manager builds a new `AreasDialogFragment` and gives it the saved arguments, but nothing restores `listener`. The list therefore survives, because `newInstance` puts it in the arguments, while the recipient of the choice does not. The user sees a working list, taps an entry, and the choice disappears without an error. A host can avoid this by finding the restored sheet and setting the listener again, but every host has to remember to do that.

What has to survive is a way to address the host, and a string in the arguments does that. Fragment results fit well: the sheet posts a `Bundle` to its `parentFragmentManager` under a request key, and the host registers for that key each time it is created. The listener cannot go into the arguments, since it is an arbitrary object that usually refers to a live screen. Looking the host up through `parentFragment` or the activity and casting it to `AreaSelectionListener` would also survive recreation, but it would force every host to implement the interface itself, and a host with two such sheets could not tell them apart. A request key is chosen per sheet, so it has neither problem.

I make the key an optional second parameter of `newInstance`, with null as the default. `CustomerRefFragment` calls `newInstance` with just the list, and that call keeps compiling and stores no usable key, so its sheet posts nothing. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java caller. The list stays under `DATA_LIST`, because the code that reads it back depends on that name.

The listener keeps its place as the first call in `selectArea`, and the result is posted after it and before the dismissal. The two channels are independent: a host that sets a listener and also passes a key is told twice. I considered posting only when `listener` is null, but then the same host would get its answer through different channels before and after a rotation, which is harder to reason about. The double delivery is stated in the documentation of `newInstance` so that a host can pick one channel.

Take an area `a` tapped after a rotation, in a sheet whose host had set a listener only on the first instance. Under the present lines `listener` is null, `onAreaSelected` is skipped, the sheet closes and the host learns nothing. Under the new lines, if the sheet was created with the key `"area_request"`, the arguments still hold that string, so a bundle containing `a` is posted under `"area_request"` and the recreated host receives it. If the sheet was created without a key, `getString` returns null, the block is skipped, and the behaviour is the same as now.

State loss deserves a thought, because the existing dismissal deliberately tolerates it. Setting a fragment result is not a fragment transaction, so it does not throw when the host's state has already been saved. If the host is not started at that moment, the fragment manager holds the result until it is. One requirement does fall on the host: it must register on the same fragment manager that shows the sheet, otherwise the result never reaches it. I document this next to the parameter, because it is the most likely mistake. The call also needs version 1.3.0 or later of the androidx fragment library, which the project probably has but which should be checked.

The host also needs to read the area out of the bundle. I would rather not publish the bundle key as part of the contract, so the companion object gets `getSelectedArea`, which takes the result bundle and returns the area or null. Both new keys stay private, and the layout of the bundle can change later without touching any host. `MerchantServicesUI` is already stored through `putParcelableArrayList`, so it can go into the result as a parcelable without further work.

Tests should show the sheet with a key, recreate the host, tap an area and check that the host receives exactly that area through `getSelectedArea`. A second case should create the sheet with only a list, set a listener, and check that the listener is called once and that no result is posted. A third should use both channels and confirm that each is told once, with the listener first. The comments that describe the listener as the only recipient become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists areas and reports the one tapped. newInstance stores the list
  * under DATA_LIST. onViewCreated reads it back into a lazily created AreaAdapter, whose clicks go
- * to selectArea. selectArea calls the listener given through setListener and then dismisses the
- * sheet. Dependencies are injected in onCreate from the application's injector map.
+ * to selectArea. selectArea calls the listener given through setListener, posts the area as a
+ * fragment result if newInstance was given a request key, and then dismisses the sheet.
+ * Dependencies are injected in onCreate from the application's injector map.
  */
 package bills.areas
 
@@ -19,6 +20,12 @@
 
 /**
  * Bottom sheet for selecting an area from the list passed in its arguments.
+ *
+ * The host can learn the selected area in two ways:
+ * - through the listener given to [setListener], which belongs to this instance only and has to be
+ *   set again after the sheet is recreated;
+ * - through a fragment result, if a request key is passed to [newInstance]. The key is kept in the
+ *   arguments, so this also works after the sheet is recreated.
  */
 class AreasDialogFragment : BaseBottomSheet() {
 
@@ -27,7 +34,8 @@
     )
 
     /**
-     * With no listener set, tapping an area only dismisses the sheet.
+     * Not restored when the sheet is recreated. With neither a listener nor a request key set,
+     * tapping an area only dismisses the sheet.
      */
     private var listener: AreaSelectionListener? = null
     private val adapter by lazy {
@@ -36,6 +44,11 @@
 
     private fun selectArea(area: MerchantServicesUI) {
         listener?.onAreaSelected(area)
+        // The request key comes from the arguments, so it is still there after recreation.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putParcelable(RESULT_AREA, area) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         // Allowing state loss lets the dismissal go ahead even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
@@ -78,10 +91,36 @@
     }
 
     companion object {
-        fun newInstance(list: ArrayList<MerchantServicesUI>): AreasDialogFragment {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_AREA = "RESULT_AREA"
+
+        /**
+         * Creates the sheet for the given areas.
+         *
+         * If [requestKey] is not null, the selected area is also posted as a fragment result under
+         * that key. The host must register for it on the fragment manager that shows the sheet, and
+         * can read the area with [getSelectedArea]. A listener set as well is still called, so a
+         * host that uses both is told twice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<MerchantServicesUI>,
+            requestKey: String? = null,
+        ): AreasDialogFragment {
             return AreasDialogFragment().apply {
-                arguments = Bundle().apply { putParcelableArrayList("DATA_LIST", list) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList("DATA_LIST", list)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
+        }
+
+        /**
+         * Reads the selected area from a fragment result posted by this sheet, or returns null if
+         * the bundle holds none.
+         */
+        fun getSelectedArea(result: Bundle): MerchantServicesUI? {
+            return result.getParcelable(RESULT_AREA)
         }
     }
 }
